Every screen that uses the in-store perks adapter gets a badge ribbon on each card whose perk has a real badge value, and the screen has no say in it. On a list where the badge adds nothing, the only way to lose the ribbon is to alter the perk data. Let a screen turn the ribbons off and on for the whole list, including while cards are already displayed. Switching should not reload the logos and background images. Screens that do not ask for this must keep today's behaviour, and perks without a real badge must still show no ribbon.

The ribbon decision sits inside `bind`, and its only input is the perk. If `merchantBadge` is neither null nor empty and is not the literal text "null", `ribbon_group` is shown; otherwise it is hidden. The adapter passes `bind` the item, the position and the select callback, so nothing a screen sets can influence that condition. A screen that wants plain cards would have to hand over perks with a blanked `merchantBadge`, which damages data it may need elsewhere.

What is missing is therefore a display preference that belongs to the adapter rather than to the perk. I want a Boolean property, `showBadges`, that defaults to true. It joins the existing condition with a logical and, so it can only suppress a ribbon. It can never force one onto a perk without a real badge, because the three checks on `merchantBadge` remain in place after it.

I make it a property in the class body and not a constructor parameter. `InStorePerksListFragment` creates the adapter as `CRInStorePerksAdapter(context) {`, so its lambda binds to the last constructor parameter, which is `onItemSelectListener`. A Boolean placed after that parameter would break the call. A property leaves the constructor alone, and it also suits a preference that can change during the adapter's life.

Changing the property has to reach rows that are already on screen, otherwise the setting would apply only to rows that happen to be bound later. The setter therefore notifies the adapter about the range from 0 to `itemCount`. It returns early when the value is the same, so assigning true to a fresh adapter causes no rebinding. With an empty list the range has length 0 and there is nothing to update, while rows that arrive later read the property when they are bound.

A plain range notification would send every displayed row through the whole of `bind`, which calls `loadImgUrl` for the logo and again for the background. That probably restarts image loading and may flicker, all for a ribbon. `notifyDataSetChanged` would be blunter still. I attach a payload to the notification instead, so that the adapter can tell a badge change from a full bind and touch only the badge views.

This needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_BADGE`, it updates only the badge. In every other case it calls super, which leads to the two-argument version and a full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` signals a full bind. Without that check, new rows would never get their commission text or images.

The badge code must then be callable on its own, so I separate it from `bind` as `bindBadge` in the view holder. Both paths use it, which keeps a single copy of the ribbon condition, the label text and the two colour lookups. The commission line and the two images stay in `bind` and run before the call to `bindBadge`. These steps set different views, so their relative order has no effect on the finished card.

Take a perk whose `merchantBadge` is "NEW". Under the present lines the condition is true and `ribbon_group.show()` runs, whatever the screen would prefer. Under the new lines the result is the same while `showBadges` is true, and `hide()` runs once it is false. For a perk whose `merchantBadge` is null, `hide()` runs today and will run for either value of the property.

For switching on a live list, suppose three perks are loaded and the screen sets `showBadges` to false. The setter calls `notifyItemRangeChanged` with 0, 3 and the badge payload. Each attached row then goes through `bindBadge` alone, so neither `loadImgUrl` call runs for it. A row that scrolls in afterwards on a holder taken from the pool gets a full bind, which also receives the current value, so the two paths cannot disagree.

The label text and ribbon colours are currently set even when the ribbon is hidden, to stop a recycled row from keeping an earlier badge. I keep that rule when the ribbons are switched off. Turning them back on then only has to reveal views that already hold the right content, and `bindBadge` refreshes that content anyway. Skipping the lookups while hidden would save very little and would weaken that guarantee.

Two smaller points follow. The class comment says that a newly assigned listener reaches only rows bound after that, and a badge-only update does not renew the click handler, so the comment has to say that a full bind is required. `bind` also gets the flag as a last parameter that defaults to true, so a call passing the existing three arguments in parentheses keeps its result. The constant for the payload can be private, since only the adapter sends and checks it.

Tests should pin down the default first: with `showBadges` untouched, "NEW" shows the ribbon, while null, an empty string and "null" hide it. With the property false, all four hide it, and setting it back to true restores only the first. An adapter data observer should see one range change covering all items when the value flips and none when the same value is assigned again. Finally, a bind that carries only the badge payload should leave the commission text untouched, whereas one with an empty payload list should fill the whole card.

@@ -31,7 +31,8 @@
 
 /**
  * The listener is read in onBindViewHolder and captured by each row's click handler, so assigning
- * a new one reaches only rows bound after that.
+ * a new one reaches only rows bound in full after that. A change of showBadges updates the badge
+ * views alone and leaves the click handler as it is.
  */
 class CRInStorePerksAdapter(
     private val context: Context,
@@ -39,6 +40,17 @@
 ) : ListAdapter<InStorePerksResponse.InstorePerk, CRInStorePerksAdapter.CRCategoryAdapterVH>(
     ModelDiff()
 ) {
+    /**
+     * Whether perks with a real badge value show their ribbon. When false, every ribbon is hidden.
+     * Set it on the main thread; rows already on screen are updated without reloading their images.
+     */
+    var showBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CRCategoryAdapterVH {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -49,7 +61,25 @@
 
     override fun onBindViewHolder(holder: CRCategoryAdapterVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, onItemSelectListener)
+        holder.bind(item, position, onItemSelectListener, showBadges)
+    }
+
+    override fun onBindViewHolder(
+        holder: CRCategoryAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position), showBadges)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the badge views of a row.
+        private const val PAYLOAD_BADGE = "badge"
     }
 
     class CRCategoryAdapterVH(val context: Context, val view: View) :
@@ -59,7 +89,8 @@
         fun bind(
             data: InstorePerk,
             pos: Int,
-            onItemSelectListener: ((position: Int) -> Unit)?
+            onItemSelectListener: ((position: Int) -> Unit)?,
+            showBadges: Boolean = true
         ) {
             with(view) {
 
@@ -73,9 +104,31 @@
                         onItemSelectListener?.invoke(current)
                     }
                 }
-                // The ribbon shows only for a real badge value: null, an empty string and the
-                // literal text "null" all hide it, and any other text shows it.
-                if (!data.merchantBadge.isNullOrEmpty() && data.merchantBadge != "null") {
+
+                findViewById<AppCompatTextView>(R.id.commission_tv).text =
+                    data.commissionString.toString()
+                // Each image path from the item is appended to the cr_https string resource to
+                // form the URL that is loaded.
+                findViewById<AppCompatImageView>(R.id.logo_iv)
+                    .loadImgUrl(context.getString(R.string.cr_https) + data.logoImageUrl)
+                findViewById<AppCompatImageView>(R.id.background_iv)
+                    .loadImgUrl(context.getString(R.string.cr_https) + data.backgroundImageUrl)
+
+                bindBadge(data, showBadges)
+            }
+        }
+
+        /**
+         * Fills only the badge views, so the ribbon can change without a full bind.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBadge(data: InstorePerk, showBadges: Boolean) {
+            with(view) {
+                // The ribbon shows only when showBadges is on and the badge value is real: null,
+                // an empty string and the literal text "null" all hide it.
+                if (showBadges &&
+                    !data.merchantBadge.isNullOrEmpty() && data.merchantBadge != "null"
+                ) {
                     findViewById<Group>(R.id.ribbon_group).show()
                 } else {
                     findViewById<Group>(R.id.ribbon_group).hide()
@@ -97,15 +150,6 @@
                         BadgeCode.getBackgroundColorByString(data.merchantBadge).tailColor
                     )
                 }
-
-                findViewById<AppCompatTextView>(R.id.commission_tv).text =
-                    data.commissionString.toString()
-                // Each image path from the item is appended to the cr_https string resource to
-                // form the URL that is loaded.
-                findViewById<AppCompatImageView>(R.id.logo_iv)
-                    .loadImgUrl(context.getString(R.string.cr_https) + data.logoImageUrl)
-                findViewById<AppCompatImageView>(R.id.background_iv)
-                    .loadImgUrl(context.getString(R.string.cr_https) + data.backgroundImageUrl)
             }
         }
     }
